In free proportion the crop mask takes the picture's width-to-height ratio, but rotating the picture leaves that ratio unchanged. A landscape photo turned upright keeps a landscape mask and most of it gets cropped away. Free proportion should follow the current orientation.

When the proportion is NONE, applyAspectRatio sets the mask to mediaBean's width divided by its height. It then posts a runnable that copies the mask rectangle to the crop view, zooms out to the minimum scale and wraps the image to the crop bounds. The onRotate callback only calls cropView.postRotate(90). The mask keeps the proportion it was given before the turn. For a 1920 by 1080 source, the mask stays at about 1.78 after one rotation, while the picture on screen is now 1080 wide and 1920 tall. Wrapping the image to a wide crop rectangle forces a zoom, so much of the upright picture falls outside the crop.

To fix this, the fragment needs to know how far the picture has been turned and which proportion is active. I track the rotation in degrees as a field and advance it by 90, modulo 360, on every onRotate, matching the fixed postRotate(90). I also store the last ratio passed to applyAspectRatio. On a quarter turn (rotationDegrees % 180 != 0), the NONE branch uses height over width instead of width over height. After rotating, onRotate reapplies the proportion only when the current one is NONE. A fixed proportion such as 16:9 is something the user chose explicitly, and I leave it as it is. Reapplying NONE also runs the existing zoom-out and wrap step, so the picture is refitted to the new mask. I do not need any separate refit logic.

Examples: for 1920 by 1080, the current code gives 1.78 after one rotation. The new code gives 1080 / 1920 = 0.5625. After a second rotation, rotationDegrees is 180 and the ratio is back to 1.78. After four rotations it is 0 again. The first call from initViews happens before any rotation, so the starting ratio is unchanged. The javadoc example needs a note that the ratio swaps while the picture is turned a quarter.

A test should rotate once in free proportion and check the mask ratio flips. It should also check that a fixed ratio survives a rotation untouched.

@@ -43,6 +43,8 @@
     private PicMenuViewCut menuView;
     private MediaBean mediaBean;
     private OnCropListener cropListener;
+    private int rotationDegrees;
+    private AspectRatio currentRatio = AspectRatio.NONE;
 
     public static CropDialogFragment newInstance(MediaBean mediaBean) {
         CropDialogFragment dialogFragment = new CropDialogFragment();
@@ -54,12 +56,19 @@
 
     /**
      * Sets the mask's proportion, then copies the mask's crop rectangle to the crop view. NONE
-     * uses the image's own ratio, e.g. 1920 by 1080 gives 1920 / 1080 ≈ 1.78. The copy is posted
+     * uses the image's own ratio, e.g. 1920 by 1080 gives 1920 / 1080 ≈ 1.78, swapped to
+     * 1080 / 1920 = 0.5625 while the image is turned a quarter. The copy is posted
      * so it runs after the mask has laid out with the new proportion.
      */
     private void applyAspectRatio(@NonNull AspectRatio ratio){
+        currentRatio = ratio;
         if (AspectRatio.NONE.equals(ratio)){
-            float rate = (float) mediaBean.getWidth() / (float) mediaBean.getHeight();
+            float rate;
+            if (rotationDegrees % 180 != 0) {
+                rate = (float) mediaBean.getHeight() / (float) mediaBean.getWidth();
+            } else {
+                rate = (float) mediaBean.getWidth() / (float) mediaBean.getHeight();
+            }
             cropMaskView.setProportion(new AspectRatio(rate));
         }else {
             cropMaskView.setProportion(ratio);
@@ -94,6 +103,11 @@
             public void onRotate(int rotate) {
                 // Turns by 90 degrees on each call; the rotate value passed in is not used.
                 cropView.postRotate(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                // Free proportion follows the image's current orientation.
+                if (AspectRatio.NONE.equals(currentRatio)) {
+                    applyAspectRatio(AspectRatio.NONE);
+                }
             }
 
             @Override
